The induction list only reveals progress once a module is expanded: collapsed headers show just the module title, so a user cannot tell at a glance how far they are through each module. Screens that want that overview should be able to turn on a completed-out-of-total count on each module header, e.g. "Safety (2/3)". The count must agree with the row styling, so it has to read user progress the same way the rows do. The count must never exceed the rows shown. Headers must look exactly as they do now unless a caller opts in.

The group view today does very little. getGroupView takes the module title from getGroup, sets it on headTxt, picks an up or down arrow from isExpanded and applies a font. All progress information lives in getChildView, which looks up the user module by group position and the user section by child position, then styles the row from isCompleted on that section or the one before it. So the only way to see progress is to expand a module and scan its rows. Nothing summarises a module while it is collapsed.

I want an opt-in progress suffix on the header, off by default. The only construction of this adapter goes through the five-argument constructor from the induction fragment, and that call must keep producing today's plain headers. Adding a constructor parameter would force that call to change. A boolean field that defaults to false, with a public setter, leaves the call untouched. The setter calls notifyDataSetChanged so that headers already on screen redraw when the option is flipped, not only when they are next recycled.

The count itself goes in a private helper. It has to follow the same index matching as getChildView, otherwise a header could say "2/3" while the rows below style something else. So I take userListDataHeader at groupPosition, look up its sections in userListDataChild, and count the ones that report isCompleted. The denominator is getChildrenCount(groupPosition), which is the public section count and is the number of rows the user actually sees under that header.

Two edge cases shape the helper. First, the user lists can be shorter than the public ones. getChildView already treats that as a normal state and falls back to plain styling when userListDataHeader.size() is not greater than groupPosition. The helper returns zero in the same situation instead of indexing past the end. I also return zero if the map holds no list for that module. That keeps an optional header decoration from crashing a list that would otherwise render.

Second, the user list for a module can be longer than the public one. Sections past the public count never become rows. So I cap the loop at the smaller of the user section count and getChildrenCount. Without that cap, a fully completed user module with four sections against three public ones would read "4/3". With the cap it reads "3/3".

Two examples with the option on. Take a module "Safety" with three public sections and user sections completed, completed, not completed. Today the header shows "Safety". With the new lines it shows "Safety (2/3)", which matches the rows: the first two get the completed icon and the third is black and non-clickable because the section before it is completed. Now take a group position beyond the end of the user header list. Today the header is "Safety" and every row takes the fallback styling. With the option on, the header is "Safety (0/3)", again consistent with no row showing the completed icon. With the option off, both cases give exactly the text they give today.

Beyond the field, the setter, the helper and the branch around headTxt.setText, the class header comment needs one more sentence. It currently mentions only row styling as reading the user lists. Once headers can do so too, that comment should say so and note that the count is off unless a caller enables it. The arrow, typeface and group ids are untouched. getChildView is unchanged, so row behaviour and clickability stay as they are.

A test should pin down four things. With the option left at its default, the header text equals the module title. With it on, the suffix counts completed user sections at the same group index. The count stays zero when the user header list is too short. The count never exceeds the public child count when the user module has extra completed sections. A further check should confirm that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -4,7 +4,9 @@
  * progress styling comes from the user header list and map, read at the same group and child
  * positions, so the two sets are matched by index and not by module. A row whose user section is
  * completed gets the completed icon; any other row is styled by whether the section just before it
- * is completed, whether that section is in the same module or ends the previous one.
+ * is completed, whether that section is in the same module or ends the previous one. Group headers
+ * can optionally append a completed/total count for their module; it reads the user lists with the
+ * same index matching and is off unless a caller turns it on.
  */
 package com.selnovo.adapters;
 
@@ -37,6 +39,11 @@
      */
     private List<InductionModule> userListDataHeader; // header titles
     private HashMap<InductionModule, List<InductionSection>> userListDataChild;
+    /**
+     * When true, each group header shows how many of its sections are completed, as
+     * "Title (completed/total)". Off by default so headers show the module title alone.
+     */
+    private boolean showGroupProgress = false;
 
     public EventInductionAdapter(Context context,
                                  List<InductionModule> publicListDataHeader,
@@ -48,6 +55,14 @@
         this.publicListDataChild = publicListDataChild;
         this.userListDataHeader = userListDataHeader;
         this.userListDataChild = userListDataChild;
+    }
+
+    /**
+     * Turns the completed-section count on group headers on or off and redraws the list.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +191,29 @@
         return groupPosition;
     }
 
+    /**
+     * Counts completed user sections for the module at groupPosition, using the same index
+     * matching as getChildView. Only positions that are shown as rows are counted, so the result
+     * never exceeds getChildrenCount. Missing user data counts as zero.
+     */
+    private int getCompletedCount(int groupPosition) {
+        if (this.userListDataHeader.size() <= groupPosition) {
+            return 0;
+        }
+        List<InductionSection> userSections = this.userListDataChild.get(this.userListDataHeader.get(groupPosition));
+        if (userSections == null) {
+            return 0;
+        }
+        int limit = Math.min(userSections.size(), getChildrenCount(groupPosition));
+        int completed = 0;
+        for (int i = 0; i < limit; i++) {
+            if (userSections.get(i).isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -189,7 +227,11 @@
         TextView headTxt = (TextView) convertView.findViewById(R.id.head_item);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
         headTxt.setTypeface(null, Typeface.BOLD);
-        headTxt.setText(headerTitle);
+        if (showGroupProgress) {
+            headTxt.setText(headerTitle + " (" + getCompletedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            headTxt.setText(headerTitle);
+        }
         // The arrow is set on every bind because group views are recycled; it points up while
         // expanded and down while collapsed.
         if (isExpanded) {
